The chapter list can end up showing the wrong book, or a list that does not match what a tap opens. When the fragment is recreated, for example after rotation or after the app is restored in the background, it forgets the book it was given and falls back to the fixed default book. Changing the book once the list is already on screen also goes wrong. The rows keep the old book's titles, but a tap opens a page of the new book under the old title. The list should keep its book across recreation. The rows, titles and opened pages should always belong to the same book.

Today the fragment holds its book in a plain field, bookId, which starts as "B00TOJ0OAO". The activity that hosts it is known to create it and then call setBookId with the id from its intent. onCreateView inflates the layout and builds a local final TitleListAdapter from getContentTitles() once. The click listener builds the page address from bookId at click time, and it takes the title from that captured adapter. The doc comment on setBookId admits the limit: the call only affects titles if it happens before onCreateView.

That leads to two distinct failures. The first comes from recreation. When the system recreates a fragment it uses the no-argument constructor, and nothing stores bookId anywhere, so the field is back to "B00TOJ0OAO". Suppose the book was "B00CWVME9U" before rotation. Once the fragment is restored it lists the titles from R.array.b00toj0oao. A tap on the third row opens .../B00TOJ0OAO/content_2.html. The user silently lands in a different book. The second failure comes from the split between build time and click time. Suppose setBookId("B07B4LXD9Y") is called after the view exists. The rows still show the old array, but a tap on row 0 opens .../B07B4LXD9Y/content_0.html and passes the old book's first title as P_TITLE. The page and its heading disagree.

For the first failure I save bookId in onSaveInstanceState under a private key constant. I read it back at the top of onCreateView when savedInstanceState holds that key. I considered restoring in onCreate, but onCreateView already receives the same bundle and is the only place that reads the titles. Restoring right before the titles are read keeps the ordering obvious. I check containsKey rather than the string's value. An id that was null when saved then comes back as null and behaves exactly as it does now, so getContentTitles returns null and that null goes to the adapter as before. I do not change that null path. It is a separate matter, and callers get the same result for unknown ids.

I also considered pushing the id into fragment arguments instead. That would mean changing how the activity hands over the id, and the setBookId call it makes today must keep working unchanged. Saved instance state needs no change on the caller's side, so I use it.

For the second failure, setBookId needs to rebuild the list when one exists. So the adapter stops being a local final and becomes a field. The building of the adapter moves into one small private method that reads getContentTitles() and sets the result on listView. onCreateView calls that method, and so does setBookId whenever listView is not null. The click listener keeps calling adapter.getTitle(position). Since adapter is now the field, a click always reads from whatever adapter is current, and the title and the URL come from the same bookId. Reading the adapter through parent.getAdapter() in the listener would also work. A field is simpler, though, and the rebuild needs it anyway.

Timing matters here. getContentTitles calls getResources(), which requires an attached fragment. The activity calls setBookId before the fragment is attached, so the rebuild must not run then. Guarding on listView is enough for that only if listView really means "the view exists". So I add onDestroyView, which calls super and then clears listView and adapter. A fragment sitting on the back stack without a view then just stores the id and picks it up in its next onCreateView. This also stops the fragment from holding a dead ListView. onDestroyView runs before detach, so a non-null listView implies the fragment is attached and has resources.

Several comments change with this. The setBookId doc comment becomes false and now has to say that a later call rebuilds the list right away. The file header should mention that the chosen book survives recreation. The comment in the click handler about reading bookId at click time stays true. The comment about the title coming from the adapter stays true as well, now that the adapter is always current.

It still has to be checked how the hosting activity behaves on its own recreation. If it always replaces the fragment with a fresh one and calls setBookId again, the restored value is simply overwritten by the same intent extra, which is harmless. If it relies on the system to restore the fragment, the saved id is what keeps the book right. Either way the hosting activity sees no difference when it calls setBookId right after construction.

A test should pin down three things. First, a fragment given "B00CWVME9U", then saved and recreated, lists the b00cwvme9u titles, and row 2 opens .../B00CWVME9U/content_2.html. Second, calling setBookId("B07B4LXD9Y") on a fragment whose view is showing replaces the rows with the b07b4lxd9y titles, and a tap on row 0 passes the first of those titles with .../B07B4LXD9Y/content_0.html. Third, setBookId on a fragment whose view has been destroyed does not touch resources, and the new titles appear when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapter titles of one book and opens a tapped chapter in WebActivity. The book is
- * chosen by bookId, which starts at a fixed id and can be replaced through setBookId.
+ * chosen by bookId, which starts at a fixed id and can be replaced through setBookId; the chosen
+ * id is kept in the saved instance state, so a recreated fragment shows the same book.
  * getContentTitles maps each known id to a string-array resource. A click turns the row position
  * into a page address under that id.
  */
@@ -19,7 +20,10 @@
 import com.valberen.health.thyroid.ui.adapter.TitleListAdapter;
 
 public class BookContentFragment extends TrackedFragment {
+    private static final String STATE_BOOK_ID = "book_id";
+
     ListView listView;
+    TitleListAdapter adapter;
     /**
      * Must equal one of the ids checked in getContentTitles for the list to get titles.
      */
@@ -27,11 +31,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            // Restore the book shown before the fragment was recreated; a recreated fragment
+            // otherwise starts again from the fixed default id.
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         View view = inflater.inflate(R.layout.guild_plan, container, false);
         listView = view.findViewById(R.id.list_view);
 
-        final TitleListAdapter adapter = new TitleListAdapter(getActivity(), this.getContentTitles());
-        listView.setAdapter(adapter);
+        showTitles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +56,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the titles of the current bookId and puts it on the list, so the
+     * rows and the pages opened from them always belong to the same book.
+     */
+    private void showTitles() {
+        adapter = new TitleListAdapter(getActivity(), this.getContentTitles());
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -74,9 +104,13 @@
     }
 
     /**
-     * Only takes effect for titles if called before onCreateView, which reads the titles once.
+     * Sets the book to list. Before onCreateView the id is only stored; while the list is showing
+     * its titles are rebuilt right away for the new book.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        if (listView != null) {
+            showTitles();
+        }
     }
 }
